While a call request is still being sent, tapping a call method again sends another one, so an impatient driver can request the same call twice. Further request taps should be ignored until the current request finishes or fails. Opening the dialer must keep working meanwhile.

The fragment calls `startCall(item)` on every click of a method row, and nothing in `startCall` remembers that an earlier request is still running. When `phone` is null, the branch goes straight to `sendCall(method)`, which suspends. A second tap during that suspension starts its own coroutine and reaches the same `sendCall(method)`. Each of these calls probably produces its own request and its own snack, so a slow connection invites duplicates.

I want to remember that a request is running in a private `requestInFlight` field and check it in the else branch only. Disabling the rows in the fragment would need new state exposed to the screen, and `callPending` is no substitute because it belongs to the analytics report on available methods. The check and the assignment stand next to each other with no suspending call between them. `_events.value` is LiveData and has to be set on the main thread, so this code should already run there and a plain Boolean is enough.

The flag has to be cleared in a `finally`, because an exception from `sendCall` would otherwise block requests for the rest of the ViewModel's life. That exception still propagates and still skips the Idle event, as today. An ignored tap returns before the Idle assignment, so it posts no event from this branch. The header comment says the chosen type is tracked first, so an ignored tap is still counted in analytics; I leave that as it is. The header and the comment above the Idle assignment both need to mention the ignored case.

Take two quick taps on a method whose `phone` is null: today `sendCall` runs twice, and with the flag it runs once. If the second tap instead has `phone` equal to "123", `OpenDialScreen("123")` is posted in both cases. A test should hold the first request suspended, tap again and expect one request, then check that a new tap is accepted after the first request completes, and also after it throws.

@@ -3,7 +3,8 @@
  * dial-screen event or a call request. The order stream feeds viewState: each distinct non-null
  * order is paired with the current VoIP state and its methods are observed. A null order or a
  * failed observation resets events to Idle. startCall tracks the chosen type, then either opens
- * the dialer or sends a call, and finally returns events to Idle.
+ * the dialer or sends a call, and finally returns events to Idle. A call request chosen while
+ * another one is still being sent is ignored.
  */
 package com.priravik.driver.feature.order
 
@@ -46,6 +47,9 @@
 
     // Available call methods are reported to analytics only for the first emission
     private var callPending: Boolean = true
+
+    // True while sendCall is running, so that repeated taps do not send the request again
+    private var requestInFlight: Boolean = false
 
     /**
      * This cold flow only runs while viewState is being collected, so the Idle reset on a null
@@ -105,10 +109,18 @@
             if (phone != null) {
                 _events.value = Event.OpenDialScreen(phone)
             } else {
-                sendCall(method)
+                // Only requests are held back here; the dialer can still be opened meanwhile.
+                if (requestInFlight) return@launchSafe
+                requestInFlight = true
+                try {
+                    sendCall(method)
+                } finally {
+                    requestInFlight = false
+                }
             }
 
-            // This runs after either branch. If sendCall throws, it is skipped.
+            // This runs after either branch. If sendCall throws or the tap is ignored, it is
+            // skipped.
             _events.value = Event.Idle
         }
     }
